The favorites screen has a search box, but typing in it does nothing: the list always shows every saved hymn. Once someone has saved more than a handful of favorites, finding a particular one means scrolling through all of them. The list should narrow as the user types, matching the hymn number, title or author regardless of case. Clearing the box should bring back the full list. When nothing matches, the screen should show the same not-found image it uses when there are no favorites at all.

Right now `onCreateView` looks up `searchInput` from `R.id.dialog_input` and then never uses it again. The data side works. All rows of the favorite table are read into `dataList` as maps keyed by "id", "iDs", "hymnNo", "title", "author", "lyrics" and "mtitle". The database is closed, and then one if/else decides between the recycler view with a `FavoriteAdapter` and the not-found image. So the search field in the layout is dead. The user can type into it, but the list never changes.

Because every row is already in memory after creation, filtering can be done entirely on that list. I don't need to reopen the database or run a LIKE query on each keystroke. The fragment closes the database right after the load, and opening it again on every character would go against that pattern. The favorites table is probably small anyway. So I keep the loaded rows in a new private field, `favoriteList`, and treat it as the source that is never changed. Each query produces a new filtered list from it.

Showing a list is currently one inline block that only runs once. I move that if/else into a private `showList` method that takes whichever list it should display. The initial call passes the full list, so behaviour on first display is the same as today. The watcher's calls pass the filtered result. This also gives the "no matches" case for free. An empty filtered list goes through the same `size() <= 0` branch, which hides the recycler view and shows `R.drawable.not_found`. I think that is the right feedback for an empty search. A non-empty result makes the recycler view visible again and sets a fresh `FavoriteAdapter` built from `getContext()` and that list. That is the same constructor the fragment already calls, so no change to the adapter is needed.

For matching, `filterFavorites` trims the query and lower-cases it with `Locale.getDefault()`. If the query ends up empty, it returns `favoriteList` itself, so clearing the box restores the full list in its original order. Otherwise it keeps each row whose "hymnNo", "title" or "author" value, lower-cased the same way, contains the query. I leave out "lyrics" on purpose. Lyrics are long, so a two-letter query would match almost everything, and the task asks about number, title and author. I also leave out "mtitle", because its meaning isn't settled enough for me to promise matching on it. Order is kept because the loop walks `favoriteList` in the order the cursor produced.

There is one edge case in the data. `cursor.getString` returns null for a NULL column, so a favorite could have a null author or number. The small `matches` helper treats a null value as not matching instead of throwing, and every lookup goes through it.

Here are two examples. Say the favorites are hymnNo "12" with title "Abide With Me", and hymnNo "120" with title "Rock of Ages". Today, typing "abide" still shows both rows, because nothing listens to the field. With the change, "abide" leaves only the first row. Typing "12" keeps both, because "120" contains "12". Typing "xyz" leaves an empty list, so the recycler view is set to GONE and the not-found image to VISIBLE. Deleting the text returns both rows.

The watcher is a plain `TextWatcher` added with `addTextChangedListener`. I only need `onTextChanged`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. The existing `setHasFixedSize(true)` comment stays true, because replacing the adapter doesn't change the size of the view. The log line and the load loop stay as they are. The public fields `recyclerView` and `emptyImage` keep their names. The fragment is still created with `new FavoritesFragment()` from the home menu and checked by class in the start test, and neither is affected.

For a test, I would pin down the filter on its own. It should match case-insensitively on number, title and author, ignore "lyrics", return the full list for an empty or blank query, and skip null values without failing. It is also worth checking the visibility switch: a query with no matches should hide the list and show the image, and clearing it should show the list again.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // class for handling favorite hymns...
 public class FavoritesFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public ImageView emptyImage;
+    // All favorite rows as loaded from the database; filtering never changes this list.
+    private ArrayList<HashMap<String, String>> favoriteList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +76,31 @@
         manager.database.close();
 
         Log.d("data", dataList.size()+"");
+        favoriteList = dataList;
 
-        // To set adapter if data is greater than 0 or return empty resource
-        if (dataList.size() <= 0){
+        // Narrow the list as the user types; an empty query shows every favorite again
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showList(filterFavorites(s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        showList(favoriteList);
+        return view;
+    }
+
+    // To set adapter if data is greater than 0 or return empty resource
+    private void showList(ArrayList<HashMap<String, String>> list) {
+        if (list.size() <= 0){
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.not_found);
@@ -81,8 +108,27 @@
         else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            recyclerView.setAdapter(new FavoriteAdapter(getContext(), dataList));
+            recyclerView.setAdapter(new FavoriteAdapter(getContext(), list));
         }
-        return view;
+    }
+
+    // Keeps the favorites whose hymn number, title or author contains the query, ignoring case
+    private ArrayList<HashMap<String, String>> filterFavorites(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()){
+            return favoriteList;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> item : favoriteList){
+            if (matches(item.get("hymnNo"), needle) || matches(item.get("title"), needle)
+                    || matches(item.get("author"), needle)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
